The ranking head keeps showing old podium users when a refresh brings fewer than three entries, or a null or user-less entry, such as when switching tabs. Stale users still take taps. Empty places should be hidden instead, so the podium only shows current data.

In onUpdateViews the loop runs only over the entries that getFirstThreeRankBean returns. It skips any null entry or any entry whose user is null. Nothing else clears the podium views. A place with no current data therefore keeps the avatar, name and value from an earlier update. The comment above the loop states this outright. The head refreshes after tab switches and reloads, so this is not a rare case. Say the previous update had users A, B and C, and the next list holds only X. Today first shows X, while second and third still show B and C. A tap on B's avatar still calls onClickFirstThree(1), which probably indexes a list that now has one element.

One option is to blank the views on each miss. But UserAvatarView has no clear call that I know works. Blank text next to a podium icon would also look broken. Hiding the place is simpler. I plan to hide all three places at the start of each update and make a place visible again only when its entry is filled in. The existing loop and switch stay as they are, and each case gains one line.

I'll use INVISIBLE, not GONE, so the podium keeps its layout around a missing place. An invisible view gets no touch events, so an empty place can no longer fire onClickFirstThree with an index past the end of the list. A small private helper sets the visibility of one place's avatar, name and value together. The loop comment has to change, because empty places no longer keep old content.

With the list [X], first becomes visible and shows X, while second and third stay hidden. With the list [A, null, C], first and third show, and second is hidden instead of keeping its old user. A full list of three shows all places as before. A test should cover a refresh that goes from three entries to one and check that the second and third avatars end up invisible.

@@ -139,27 +139,34 @@
 
     @Override
     public void onUpdateViews() {
-        // The list must not be null, since its size is read. A shorter list updates only that many
-        // places, and entries past index 2 fall through the switch. A null entry, or one with no
-        // user, leaves that place showing whatever it showed before.
+        // The list must not be null, since its size is read. Entries past index 2 fall through the
+        // switch. Every place is hidden first, and only a place with a non-null entry that has a
+        // user is shown again, so a missing place never keeps an earlier user or takes taps.
         List<GiftRankBean> firstThreeRankBean = getFirstThreeRankBean();
         GiftRankListBean rankListBean = getRankListBean();
+
+        setPlaceVisible(firstIconView, firstUserNameView, firstValueView, false);
+        setPlaceVisible(secondIconView, secondUserNameView, secondValueView, false);
+        setPlaceVisible(thirdIconView, thirdUserNameView, thirdValueView, false);
 
         for (int i = 0; i < firstThreeRankBean.size(); i++) {
             GiftRankBean giftRankBean = firstThreeRankBean.get(i);
             if (giftRankBean != null && giftRankBean.user != null) {
                 switch (i) {
                     case 0:
+                        setPlaceVisible(firstIconView, firstUserNameView, firstValueView, true);
                         firstIconView.showUser(giftRankBean.user);
                         firstUserNameView.setText(giftRankBean.user.getDisplayName());
                         updateValue(firstValueView, giftRankBean);
                         break;
                     case 1:
+                        setPlaceVisible(secondIconView, secondUserNameView, secondValueView, true);
                         secondIconView.showUser(giftRankBean.user);
                         secondUserNameView.setText(giftRankBean.user.getDisplayName());
                         updateValue(secondValueView, giftRankBean);
                         break;
                     case 2:
+                        setPlaceVisible(thirdIconView, thirdUserNameView, thirdValueView, true);
                         thirdIconView.showUser(giftRankBean.user);
                         thirdUserNameView.setText(giftRankBean.user.getDisplayName());
                         updateValue(thirdValueView, giftRankBean);
@@ -216,6 +223,17 @@
         view.setText(String.valueOf(isCharm() ? bean.charmValue : bean.prideValue));
     }
 
+    /**
+     * Shows or hides one podium place. Hidden places stay INVISIBLE so the podium keeps its layout
+     * and the avatar takes no taps.
+     */
+    private void setPlaceVisible(View iconView, View nameView, View valueView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        iconView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_gift_rank_head_layout;
